SKUModel spells out its null handling by hand for every nullable number, boolean and list, once when it is written to a parcel and again when it is read back. The same presence convention is repeated ten times, with forced non-null assertions on mutable properties on the writing side. One slip in any copy puts every later field out of step. Rework the parcelling so the convention is stated once for writing and once for reading. The values written, their order, and what comes back for null, zero, false and empty lists must stay exactly as today.

A parcel has no field names, so SKUModel survives the trip only if the reader consumes exactly what the writer produced, in the same order. For the nullable values that depends on a small convention: an int 0 stands for null, and an int 1 is followed by the value. Today that convention has no home of its own. It is written out wherever a nullable value occurs.

There are five such values: skuModelID, productID, showSkuAttribute, skuModelAttributes and brandID. Each has an if/else with writeInt(0) and writeInt(1) on the writing side, and a readInt().let with a comparison against 0 on the reading side. That makes ten hand-made copies of one rule. They agree now, so I am not looking at a wrong result. I am looking at a structure in which the next nullable field means two more copies, and the compiler cannot notice if one of them is off.

The cost of a slip is not local. If one branch forgot its flag, the reader would take the next int as a flag and everything after it would be shifted. SKUModelData also fills its list by calling SKUModel.createFromParcel on its own parcel, so a record that consumes one int too many or too few would spoil the following records as well, and the trade-in confirmation fragment loops over those models.

The writing side has a second awkwardness. The properties are vars, so after the null check the compiler does not trust them, and the code falls back on !! for skuModelID, productID and brandID. The list is stranger still: it is checked for null, opened with a safe call and let, and then inside that block fetched again from the property with !! for every index. The size comes from one read of the property and the items from later reads.

I want one function that writes the flag and then, if there is a value, hands it to a lambda, and one that reads the flag and then, if it is not 0, runs a lambda to fetch the value. I call them writeNullable and readNullable. Since the value arrives as a parameter, the null check holds for it and no assertion is needed. Each property is read once per write, so the flag and the payload always describe the same value.

The obvious alternative is to replace the hand-written format with Parcel's generic calls such as writeValue, or to let a typed list call handle the attributes. Both would shorten the code, but both would change what goes into the parcel, and the generic one would bring type tags with it. The present layout is clear and compact, and the header comment documents it, so I would rather keep it and remove only the repetition. Generating the whole implementation through a compiler plugin is out for a similar reason: the nested models call createFromParcel on the companion directly, and that must keep working.

I put both functions in the companion, right below newArray, as private extensions on Parcel. createFromParcel lives there already, and the class body can reach private members of its own companion, so writeToParcel can use them without anything becoming visible outside. They are inline because the lambdas are tiny and there is no reason to allocate an object per field. The bound T : Any keeps the contract clean: the lambda never deals in null, and null is expressed only by the flag.

Take a record with skuModelID null and productID 42. The present lines write the int 0 for the first, then the int 1 and the long 42 for the second. With the new lines, writeNullable gets null and writes 0, then gets 42, writes 1 and calls writeLong with 42. On the way back, the old let sees 0 and yields null, then sees 1 and reads 42. readNullable makes the same comparison and gives the same two results.

The boolean deserves care, because it uses two ints when present and its flag can be confused with its value. For false, the present code writes 1 and then 0, and the new lambda writes the value int as 0 after writeNullable has written the flag 1. Reading takes the flag, then evaluates readInt() != 0, which gives false and not null. True remains 1, 1 and null remains a single 0, so the comment above that write is still right.

For the attribute list, null and empty must stay distinct. A null list is a lone 0. An empty list is the flag 1 followed by the size 0, and the reader builds an ArrayList with no items. I keep the indexed loop over a size taken once, where a for-each would be a little shorter, because the count has been written before the first item goes out and the loop should emit exactly that many. The items still write themselves straight into the same parcel, without flags of their own.

The strings stay outside this scheme. writeString and readString already carry null themselves, so passing codeType or brandName through writeNullable would add an int that the format does not have. The calls in the constructor stay positional too: Kotlin evaluates arguments from left to right, so the reads still happen in the documented order, and the lambdas run in place as each argument is evaluated.

Some comments need to follow. The header explains the flag for numbers and booleans only, although the list has one as well, so I mention the list there and say where the flag is now handled. The remark on the list write speaks of writing the flag at that spot, which would no longer be accurate, so it should say that the size and items follow only for a present list. The warning that brandID is the last field still holds.

A test should pin the layout as well as the round trip. I would write one record with every nullable field null and one with zero, false and an empty list, and check that they come back different from each other and equal to their sources. I would also read the raw values of a small record by hand, so that a matching mistake in both functions cannot hide. Finally, two records written back to back into one parcel should both come back intact, because that shows each one consumes exactly what it wrote.

@@ -4,7 +4,8 @@
  * must use the same field order: skuModelID, productID, codeType, codeValue, showSkuAttribute,
  * productName, the attribute list, brandName, brandID. Each nullable number or boolean is preceded
  * by an int flag, 0 for null and 1 for present, so a null comes back as null and not as zero.
- * Strings carry their own null, so they have no flag.
+ * The attribute list has the same flag in front of its size. Only readNullable and writeNullable
+ * handle the flag. Strings carry their own null, so they have no flag.
  */
 package alrelio.android.consumer.diagnosis.tradeIn.models
 
@@ -32,31 +33,46 @@
             // Arguments are positional, so they must follow both the constructor order and the
             // order writeToParcel writes in.
             return SKUModel(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
                 // presence flag, then the size, then the items without per-item flags
-                parcel.readInt().let {
-                    if (it == 0) null else {
-                        // A list written as flag 1 and size 0 comes back as an empty list, not
-                        // null.
-                        val size = parcel.readInt()
-                        val list = ArrayList<SKUModelAttributes>(size)
-                        for (i in 0 until size)
-                            // Each attribute is read straight from the same parcel, so its two
-                            // strings must sit inline here, just as writeToParcel put them.
-                            list.add(SKUModelAttributes.createFromParcel(parcel))
-                        list
-                    }
+                parcel.readNullable {
+                    // A list written as flag 1 and size 0 comes back as an empty list, not null.
+                    val size = readInt()
+                    val list = ArrayList<SKUModelAttributes>(size)
+                    for (i in 0 until size)
+                        // Each attribute is read straight from the same parcel, so its two
+                        // strings must sit inline here, just as writeToParcel put them.
+                        list.add(SKUModelAttributes.createFromParcel(this))
+                    list
                 },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() })
+                parcel.readNullable { readInt() })
         }
 
         override fun newArray(size: Int): Array<SKUModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value behind it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     /**
@@ -67,61 +83,32 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (this@SKUModel.skuModelID == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(this@SKUModel.skuModelID!!)
-        }
-
-        if (this@SKUModel.productID == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(this@SKUModel.productID!!)
-        }
+        writeNullable(this@SKUModel.skuModelID) { writeLong(it) }
+        writeNullable(this@SKUModel.productID) { writeLong(it) }
 
         writeString(this@SKUModel.codeType)
         writeString(this@SKUModel.codeValue)
 
         // Takes two ints when present: true is written as 1,1, false as 1,0, and null as a single
         // 0.
-        if (this@SKUModel.showSkuAttribute == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (this@SKUModel.showSkuAttribute == true) 1 else 0)
-        }
+        writeNullable(this@SKUModel.showSkuAttribute) { writeInt(if (it) 1 else 0) }
 
         writeString(this@SKUModel.productName)
 
-        // Writes the flag that createFromParcel checks before it reads a size.
-        if (this@SKUModel.skuModelAttributes == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            this@SKUModel.skuModelAttributes?.let {
-                val size = it.size
-                writeInt(size)
-                for (i in 0 until size)
-                    // Each item appends its own name and value strings with no length or flag of
-                    // its own.
-                    this@SKUModel.skuModelAttributes!![i].writeToParcel(
-                        dest,
-                        flags
-                    )
-            }
+        // The size and the items follow the flag only when the list is present.
+        writeNullable(this@SKUModel.skuModelAttributes) {
+            val size = it.size
+            writeInt(size)
+            for (i in 0 until size)
+                // Each item appends its own name and value strings with no length or flag of
+                // its own.
+                it[i].writeToParcel(dest, flags)
         }
 
         writeString(this@SKUModel.brandName)
 
         // The last field, so a reader that stops early or reads one more value is out of step
         // here.
-        if (this@SKUModel.brandID == null)
-            writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(this@SKUModel.brandID!!)
-        }
+        writeNullable(this@SKUModel.brandID) { writeInt(it) }
     }
 }
